Leaving the push settings screen can lose or damage the user's choices. Back starts a save and closes the screen at once, so a failed save is easy to miss, and changes are dropped if another request is running. If the settings never loaded, back or confirm sends blank boxes as if the user had chosen them. Back should save only real changes, close once they are stored, and offer retry or discard on failure. A second back press should leave immediately. Confirm without loaded settings should fetch them. An empty reply must not leave the loading overlay up.

The save path today trusts the four checkboxes unconditionally. initHttp checks only isAddLast, then passes the current isChecked values of all four boxes to setJpushReceive. Nothing there asks whether the boxes were ever filled from the server, or whether they differ from what the server already has. That is harmless after a good load and harmful after a bad one.

The worst case is a failed fetch. getJpushReceiveFail sets isAddLast back to true, shows the message and hides the overlay, so the next initHttp is free to send. If the boxes start out unchecked, as they probably do in the layout, pressing back then calls setJpushReceive(false, false, false, false). A user who only looked at the screen with poor reception, and regained it a moment later, has every notification switched off.

The second problem is in onBackPressed itself. It calls initHttp and goes straight on to super.onBackPressed, so the screen is on its way out before any result can arrive. If the save fails, there is no longer a screen on which to try again. If a request is already running, the guard makes initHttp do nothing and the user's last changes vanish silently.

Both problems come from the same gap: the screen has no record of what is stored, what is being stored, and whether the user is waiting to leave. I add exactly those three pieces of state. saved holds the four states known to be on the server and is null until a fetch has been answered, sent holds the states carried by a running save, and leaving says that a back press is waiting for a result.

I prefer comparing snapshots of the boxes to comparing against the bean. The bean only carries follow, comment and message, while the save sends four values, and a bean from before a successful save is stale until the next fetch returns. A snapshot taken at the moment of sending becomes the new baseline as soon as the save succeeds, with no need to write into the bean or to know what setters it has.

With that in place, initHttp refuses to send while saved is null and fetches instead. In the failed-load case the present lines send four false values on confirm; the new lines call getJpushReceive and give the user a way to retry the load. Any box ticked before that fetch returns is overwritten by the loaded values, which I accept, because those boxes never showed a real starting point. Back in the same state simply leaves, since there is nothing meaningful to save.

For a normal case, take a load with follow true, comment false and message true, so the boxes read true, true, false, true. The user unticks message and presses back. Today true, true, false, false is sent and the screen closes whatever happens. Afterwards the same four values are sent, but the screen stays until setJpushReceiveSuccess makes them the baseline, finds no difference and finishes. If the user changes nothing, back closes at once and sends nothing, where today it sends the unchanged values again. Confirm still sends once the settings are loaded, even when nothing differs, and still shows the success toast.

Waiting must never trap anyone. A second back press while leaving is true clears the flag and goes through the ordinary back handling immediately, which is no worse than what happens today. A late result then finds leaving false and follows the usual path. I could have let the first press close the screen and saved from somewhere longer-lived, but that would need machinery outside this activity, and a failure would still have nowhere to be shown.

On failure during a waiting back press I show a dialog with retry and discard. Retry runs onBackPressed again, which still sees the difference and starts another save; discard finishes. Dismissing the dialog leaves the user on the screen with the boxes untouched. A plain toast plus another automatic save on the next back press looks simpler, but without a connection every press could fail quickly and the user might never get out.

A request already in flight needs care when back is pressed. If a save from confirm is running, hasUnsavedChanges returns true merely because sent is set: its outcome is unknown, and the user may even have toggled a box back to the old value. When that save succeeds, resumeLeaving compares the boxes with what was sent and either finishes or sends the newer states. If the refresh that follows a save is running instead, its result must not refill the boxes over unsaved edits, so getJpushReceiveSuccess resumes the waiting press before touching them. A failed refresh resumes it too.

resumeLeaving closes with finish rather than super.onBackPressed. It runs from a network callback, possibly after the app has gone to the background, and the fragment-aware back handling in the support library can throw once instance state has been saved. Similarly, onDestroy clears leaving, so a result arriving after the activity has been recreated cannot try to open a dialog on a dead window. I declare onDestroy public, which is valid whether the base class keeps it protected or widens it; that the base does not make it final still has to be checked.

The null reply deserves its own decision. At present getJpushReceiveSuccess returns before Operation_Ok, so the overlay shown for the fetch stays up. I hide it first. I also must not treat an empty reply like a failure, because it probably can mean that an account has nothing stored yet, and then confirm would fetch forever and never save. So a first empty reply sets the baseline to four false values: confirm sends the boxes as before, and back saves only if something is ticked.

One limit remains. If the user edits boxes during the refresh after a save and does not press back, the refresh still overwrites them, as it does now. Merging edits with a fresh server answer is a separate question. For callers nothing moves: the notification fragment starts this activity with a plain intent and takes no result, so when the screen closes does not affect it.

A test with a fake presenter should pin down these points: a failed load followed by back sends nothing, and followed by confirm fetches; an unchanged screen closes without a save; a changed one stays open until success; a failure offers the choice and retry sends the same states again; a second back press leaves immediately; back during a refresh sends the edited states after the refresh ends; and an empty first reply hides the overlay and still lets confirm save.

@@ -2,13 +2,16 @@
  * Screen for push-notification preferences: a master checkbox and three per-kind checkboxes for
  * follow, comment and message, loaded from and saved to the server through informSetPresenter.
  * initData fetches the settings while bean is null, and getJpushReceiveSuccess stores the result
- * and fills the boxes. Saving happens on the confirm button and on back, and a successful save
- * triggers a fresh fetch. isAddLast is a single in-flight guard shared by load and save: each
- * request clears it and each result callback sets it again, so a request made while another is
- * pending is skipped without notice.
+ * and fills the boxes. The confirm button saves the boxes and then fetches afresh; back saves only
+ * unsaved changes and closes the screen once they are stored. Nothing is saved before a fetch has
+ * been answered. isAddLast is a single in-flight guard shared by load and save: each request
+ * clears it and each result callback sets it again. A confirm made while another request is
+ * pending is skipped without notice, while a back press waits for that request (see leaving).
  */
 package com.evdafen.wowo.mvp.MyF.activity.SetingtActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +71,22 @@
      */
     private informSetBean bean;
 
+    /**
+     * Checkbox states known to be on the server, in box order 0 to 3; null until a fetch has been
+     * answered.
+     */
+    private boolean[] saved;
+
+    /**
+     * Checkbox states carried by the save under way; null when no save is pending.
+     */
+    private boolean[] sent;
+
+    /**
+     * True while a back press waits for a result before the screen closes.
+     */
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -122,23 +143,86 @@
 
     /**
      * Sends the four checkbox states as they are at this moment and shows the loading overlay
-     * until a result callback hides it.
+     * until a result callback hides it. While no settings have arrived the boxes mean nothing, so
+     * the settings are fetched instead.
      */
     private void initHttp() {
+        if (saved == null) {
+            initHttp1();
+            return;
+        }
         if (isAddLast){
             isAddLast = false;
             LoadingStatus.Operation_Loading(aLoadingLoadDialog);
-            mPresenter.setJpushReceive(activityInformSetCb0.isChecked(),activityInformSetCb1.isChecked()
-            ,activityInformSetCb2.isChecked(),activityInformSetCb3.isChecked());
-        }
+            sent = currentStates();
+            mPresenter.setJpushReceive(sent[0],sent[1],sent[2],sent[3]);
+        }
+    }
+
+    private boolean[] currentStates() {
+        return new boolean[]{activityInformSetCb0.isChecked(),activityInformSetCb1.isChecked()
+            ,activityInformSetCb2.isChecked(),activityInformSetCb3.isChecked()};
+    }
+
+    /**
+     * A save under way counts as unsaved, because its outcome is not known yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return sent != null || (saved != null && !Arrays.equals(saved, currentStates()));
     }
 
     @Override
     public void onBackPressed() {
-        // The save is started and the normal back handling follows without waiting for the result;
-        // if a fetch is still pending, the guard means nothing is saved.
+        // A second press while the first still waits leaves at once.
+        if (leaving || !hasUnsavedChanges()) {
+            leaving = false;
+            super.onBackPressed();
+            return;
+        }
+        // If a request is pending the guard skips this save; its callback then calls resumeLeaving.
+        leaving = true;
         initHttp();
-        super.onBackPressed();
+    }
+
+    /**
+     * Continues a waiting back press after a result: saves what is still unsaved or closes the
+     * screen. Returns false if no back press is waiting.
+     */
+    private boolean resumeLeaving() {
+        if (!leaving) return false;
+        if (hasUnsavedChanges()) {
+            initHttp();
+        } else {
+            leaving = false;
+            // Not super.onBackPressed: the result may arrive after the instance state was saved.
+            finish();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late result must not open the dialog on a destroyed screen.
+        leaving = false;
+        super.onDestroy();
     }
 
     /**
@@ -170,7 +254,10 @@
         // The guard is reset before initHttp1 is called, otherwise the follow-up fetch would be
         // skipped.
         isAddLast = true;
+        saved = sent;
+        sent = null;
         ToastUtil.setToastContextShort("设置成功",informSetActivity.this);
+        if (resumeLeaving()) return;
         initHttp1();
         LoadingStatus.Operation_Ok(aLoadingLoadDialog);
     }
@@ -178,15 +265,27 @@
     @Override
     public void setJpushReceiveFail(String massage) {
         isAddLast = true;
+        sent = null;
         Customization.CustomizationToastError(massage);
         LoadingStatus.Operation_Ok(aLoadingLoadDialog);
+        if (leaving) {
+            leaving = false;
+            showLeaveDialog();
+        }
     }
 
     @Override
     public void getJpushReceiveSuccess(informSetBean bean) {
         isAddLast = true;
-        // A null payload keeps the previous bean and leaves the checkboxes unchanged.
-        if (null==bean)return;
+        LoadingStatus.Operation_Ok(aLoadingLoadDialog);
+        // A waiting back press still has to save the boxes as they stand, so they are not refilled.
+        if (resumeLeaving()) return;
+        // A null payload keeps the previous bean and leaves the checkboxes unchanged. On the first
+        // load it counts as everything off, so that saving is possible.
+        if (null==bean) {
+            if (saved == null) saved = new boolean[4];
+            return;
+        }
         this.bean = bean;
         // The master is on if any kind is on; for example, follow false, comment true and message
         // false gives a checked master.
@@ -194,7 +293,7 @@
         activityInformSetCb1.setChecked(bean.isIsReceiveFollow());
         activityInformSetCb2.setChecked(bean.isIsReceiveComment());
         activityInformSetCb3.setChecked(bean.isIsReceiveMessage());
-        LoadingStatus.Operation_Ok(aLoadingLoadDialog);
+        saved = currentStates();
     }
 
     @Override
@@ -202,6 +301,7 @@
         isAddLast = true;
         Customization.CustomizationToastError(massage);
         LoadingStatus.Operation_Ok(aLoadingLoadDialog);
+        resumeLeaving();
     }
 
     @Override
@@ -211,7 +311,8 @@
 
 
     /**
-     * The back button goes through onBackPressed, so leaving by the toolbar also attempts a save.
+     * The back button goes through onBackPressed, so leaving by the toolbar also saves unsaved
+     * changes first.
      */
     @OnClick({R.id.out, R.id.add})
     public void onViewClicked(View view) {
